On a tablet or Chromebook with a hardware keyboard, reading articles is awkward. When volume-key navigation is set up, the volume buttons step through the article. Page Up and Page Down do not use that navigation. They fall through to the normal view handling, so the keyboard and the volume buttons behave differently on the same page.

While volume-key navigation is on, Page Down should do exactly what volume down does, and Page Up what volume up does, with one action per press. When volume-key navigation is off, nothing should change.

Today `dispatchKeyEvent` has two dedicated branches. One is for `KEYCODE_VOLUME_DOWN` and one for `KEYCODE_VOLUME_UP`. Each branch is guarded by `fragment != null && !fragment.volumeKeys.isEmpty()`. Inside, the branch calls `fragment.volumeDownPressed()` or `fragment.volumeUpPressed()`, and only on `ACTION_DOWN`. It then returns true for every action, so the key-up is swallowed as well. Any other key code goes to `super.dispatchKeyEvent(event)`.

A Page Down from a hardware keyboard therefore never reaches the fragment's navigation. It goes through the normal dispatch to whatever view has focus, which probably scrolls by a screen. That does not match the step the volume button takes.

The gap is simply that the two branches test a single key code each. The fix is to let each branch accept a small set of key codes. Everything else in the branch stays as it is: the guard, the `ACTION_DOWN`-only firing, the call into the fragment and the unconditional `return true`. Volume down and Page Down share the forward branch. Volume up and Page Up share the backward branch.

To avoid repeating the long condition twice more, I pull the guard into a private `pagingKeysEnabled()` method. It returns exactly the `fragment != null && !fragment.volumeKeys.isEmpty()` expression used today. I also add two static predicates, `isForwardKey` and `isBackwardKey`, each comparing against two `KeyEvent` constants. They go at the end of the class, out of the way of the lifecycle code. The guard is evaluated after the key test, as the inline expression is now. Since both are cheap and side-effect free, the order does not matter for behaviour.

I thought about giving the page keys their own setting instead of tying them to `fragment.volumeKeys`. `volumeKeys` is probably what tells the fragment which action the volume buttons perform, and `volumeDownPressed()` probably reads it. So without it set there is nothing meaningful for a page key to trigger. Consuming the page keys anyway would only swallow the keyboard's normal scrolling. A separate preference would also mean a new stored setting, which is more than this needs. Gating on the same condition keeps one switch for "take over the keys".

I also considered handling the page keys in `onKeyDown`, next to the back-key logic. That would be the wrong layer. `onKeyDown` on the activity only sees keys that the focused view did not handle. A scrolling view or a web view will most likely consume Page Up and Page Down itself, so the activity would never get them. `dispatchKeyEvent` runs before the view hierarchy, which is why the volume handling already lives there. The page keys belong in the same place.

Concrete cases. With `volumeKeys` non-empty, a Page Down press sends `ACTION_DOWN` with `KEYCODE_PAGE_DOWN` and then `ACTION_UP` with the same code. Today both events fail the two equality tests and go to `super.dispatchKeyEvent`, and `volumeDownPressed()` is never called. With the change, `isForwardKey` is true for both. The `ACTION_DOWN` calls `volumeDownPressed()` once, and both calls return true.

With `volumeKeys` empty, the same Page Down gives false from `pagingKeysEnabled()`. Both events still reach `super.dispatchKeyEvent`, exactly as now. A volume-up press with the setting on still calls `volumeUpPressed()` once and consumes both events, because `isBackwardKey` includes `KEYCODE_VOLUME_UP`.

Edge cases follow the existing rules rather than adding new ones. An auto-repeat while a page key is held arrives as further `ACTION_DOWN` events, so it behaves as a held volume button does today. A null `fragment` after recreation still falls through to the default handling, because `pagingKeysEnabled()` keeps the null check. Shift or other modifiers are not inspected, again as for the volume keys. Space and the arrow keys stay out of the set on purpose, since they may be needed for text entry or focus movement elsewhere in the screen.

Two comments need mending. The "If the volume buttons are pressed" heading now has to mention Page Down and Page Up. Each "This return closes the Android volume control" comment is now only half the story, because for the page keys the return also suppresses the default scrolling. The comment about firing on `ACTION_DOWN` only still holds and stays, reworded to speak of "the keys" rather than just the volume keys. A short class comment records that the volume buttons and page keys share the navigation.

Nothing public changes. `fragment`, `onKeyDown`, `dispatchKeyEvent` and `onOptionsItemSelected` keep their signatures. The launch from the list screen with an intent is unaffected.

The existing test drives `dispatchKeyEvent` with an `ACTION_DOWN` and an `ACTION_UP` built from a key code, so the new cases fit the same helper. A test should check that `KEYCODE_PAGE_DOWN` with `volumeKeys` set calls `volumeDownPressed()` exactly once and that both dispatches return true. `KEYCODE_PAGE_UP` should do the same with `volumeUpPressed()`. With `volumeKeys` empty, the page keys should trigger neither method and should not be reported as consumed by the activity's own branch. The existing volume-key cases should keep passing unchanged.

@@ -9,6 +9,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
+/**
+ * Shows one article in an {@link ArticleFragment}. While the fragment has volume-key navigation
+ * configured, the volume buttons and the Page Up / Page Down keys of a hardware keyboard drive
+ * the same actions.
+ */
 public class ArticleActivity extends MyActivity {
 
     ArticleFragment fragment;
@@ -62,28 +67,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the fragment currently takes over the volume buttons, and with them the page keys.
+     */
+    private boolean pagingKeysEnabled() {
+        return fragment != null && !fragment.volumeKeys.isEmpty();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Get the key code of the event
         int currentKeyCode = event.getKeyCode();
 
-        // If the volume buttons are pressed
-        if (currentKeyCode == KeyEvent.KEYCODE_VOLUME_DOWN && fragment != null && !fragment.volumeKeys.isEmpty()) {
-            // The volume keys are taken over only while fragment.volumeKeys is non-empty. The
+        // Volume down and Page Down step forward, volume up and Page Up step back
+        if (isForwardKey(currentKeyCode) && pagingKeysEnabled()) {
+            // The keys are taken over only while fragment.volumeKeys is non-empty. The
             // action fires on ACTION_DOWN alone, so one press triggers once, but the key-up is
             // still consumed.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 fragment.volumeDownPressed();
             }
-            // This return closes the Android volume control
+            // Consuming the event keeps the Android volume control closed and stops the
+            // default Page Down scrolling
             return true;
         }
-        if (currentKeyCode == KeyEvent.KEYCODE_VOLUME_UP && fragment != null && !fragment.volumeKeys.isEmpty()) {
-            // Same rule as volume down: act on ACTION_DOWN only, and consume both events.
+        if (isBackwardKey(currentKeyCode) && pagingKeysEnabled()) {
+            // Same rule as the forward keys: act on ACTION_DOWN only, and consume both events.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 fragment.volumeUpPressed();
             }
-            // This return closes the Android volume control
+            // Consuming the event keeps the Android volume control closed and stops the
+            // default Page Up scrolling
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -97,4 +111,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keys that trigger the same action as volume down.
+     */
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Keys that trigger the same action as volume up.
+     */
+    private static boolean isBackwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
 }
